Tapping buy on the exercise purchase screen before the price has loaded only retries the detail request, so the tap is silently lost and the user has to tap buy again. The payment popup should open on its own once the price arrives after such a tap.

Right now the buy case in onClick checks priceLoaded. When it is false, it calls loadExerciseDetail() and breaks, and nothing remembers that the user wanted to buy. When the detail response arrives with status 0, onResponse sets price and priceLoaded and shows the price, but it does not know a buy was requested. On a slow connection the user taps buy, sees nothing happen, and must guess that a second tap is needed once the price shows up. The comment on that branch even says so.

I want to remember the intent in a new boolean field, pendingBuy, set in the not-loaded branch. The response handler then acts on it once the price is set. To avoid copying the intent-building code, I am moving the PayPopActivity launch into a private openPayPop() method. Both the buy case and onResponse call it, so the extras stay identical: isExercise true, exerciseId, buyPrice as the double string, and request code 110. Calling onClick(buyTextView) from the callback would also work, but it routes a network callback through a click handler. A named method is clearer. The gate itself does not change: the popup still opens only after priceLoaded is true.

Edge cases: onResponse clears pendingBuy before opening the popup. If a tap during the initial onCreate load starts a second request, the first successful response opens the popup once and the later one finds the flag cleared. If the response fails or has a non-zero status, pendingBuy simply stays set and priceLoaded stays false. The next successful load, which can come from another buy tap or from a request still in flight, opens the popup, which matches what the user asked for. I also skip opening when isFinishing() is true, for example after the user has pressed back while the request was in flight. onActivityResult is untouched.

Example: the price is 199, and the user taps buy before the response. Today no popup appears and the price text shows "199". With the change, the popup opens as soon as the response lands, with buyPrice "199.0". A tap after loading behaves exactly as before. A test should tap buy before the response, deliver a status 0 response, and assert one PayPopActivity start with request code 110.

@@ -36,6 +36,11 @@
      */
     private int price;
     private boolean priceLoaded;
+    /**
+     * Set when buy is tapped before the price has loaded, so the payment popup opens as soon as
+     * the detail response arrives.
+     */
+    private boolean pendingBuy;
     /**
      * Defaults to 0 when the starting intent carries no "exerciseId" extra.
      */
@@ -92,21 +97,26 @@
                 startActivity(intent);
                 break;
             case R.id.exercise_buy_tv:
-                // Before the price arrives, a buy tap only retries the detail request. The user
-                // must tap again once it has loaded.
+                // Before the price arrives, a buy tap is remembered and retries the detail
+                // request. The payment popup then opens by itself once the price has loaded.
                 if (!priceLoaded) {
+                    pendingBuy = true;
                     loadExerciseDetail();
                     break;
                 }
-                Intent intent1 = new Intent(this, PayPopActivity.class);
-                intent1.putExtra("isExercise", true);
-                intent1.putExtra("exerciseId",exerciseId);
-                // price is an int sent as a decimal string, so 199 becomes "199.0". Buying waits
-                // until the detail response has set it.
-                intent1.putExtra("buyPrice",String.valueOf((double) price));
-                startActivityForResult(intent1,110);
+                openPayPop();
                 break;
         }
+    }
+
+    private void openPayPop() {
+        Intent intent1 = new Intent(this, PayPopActivity.class);
+        intent1.putExtra("isExercise", true);
+        intent1.putExtra("exerciseId",exerciseId);
+        // price is an int sent as a decimal string, so 199 becomes "199.0". Buying waits
+        // until the detail response has set it.
+        intent1.putExtra("buyPrice",String.valueOf((double) price));
+        startActivityForResult(intent1,110);
     }
 
     @Override
@@ -141,6 +151,10 @@
                     // The price is shown as a plain int, so 199 shows "199", while buy sends
                     // "199.0".
                     priceTextView.setText(price + "");
+                    if (pendingBuy && !isFinishing()) {
+                        pendingBuy = false;
+                        openPayPop();
+                    }
                 }
             }
         });
